A page of activity goods keeps total, rows and page as raw Strings, and every price in an entry is a String too. Any screen that pages through activity goods has to parse these itself. A missing or blank total or page throws a NumberFormatException. Working out whether another page exists, whether shipping is free, or how much the current price saves against the original price means repeating the same fragile parsing everywhere. The bean should offer safe numeric readings of its own paging and price data. Existing getters and the parsed JSON must behave exactly as they do today.

Today the outer class holds total, rows and page as plain Strings with @JsonKey, and the comment above them says outright that paging arithmetic is the caller's job, including handling null. Callers do the parsing and nothing more. The second activity screen calls Integer.valueOf(getPage()) and Integer.valueOf(getTotal()) directly on the result. If the server leaves either key out, Integer.valueOf receives null and throws a NumberFormatException. A blank string or text like "10 " throws the same way. The bean knows it holds paging data, yet the only view it offers is the raw text.

The nested ActivityGoods has the same shape of problem for money. SELL_PRICE is commented as the original price, AMOUNT as the current price, GOOD_PRICE as the goods' original price and SHIPPING_FEE as the freight amount. All four getters pass the stored String through Tools.formatPrice on every read, so what they return is a display String, not something to calculate with. Anyone who wants a "save X" label or a "free shipping" badge has to parse either the raw field, which has no accessor, or the formatted output, whose shape is decided elsewhere. Parsing the formatted text would tie arithmetic to display formatting, which is the wrong dependency.

I want the bean to answer these questions itself, using numbers, without changing any existing getter. The String getters for total, rows and page keep returning the stored value, so the Integer.valueOf calls in the caller still get what they get today. The four formatting price getters stay as they are. The new readers sit beside them with distinct names. Nothing on the set side changes, and the @JsonKey fields are untouched, so parsing from the server and anything built on those fields stay the same. The JSON layer is probably driven by the annotated fields rather than by getter names, which means the new methods add no keys, but that assumption still has to be checked against how the annotation is consumed.

For paging, I add getTotalCount, getRowsPerPage and getPageNumber, all built on one private parseCount helper. It trims the text and falls back to a default when the value is null, blank, not a whole number or negative. For total and rows the fallback is 0. For page it is 1, because the caller uses page as its current page and the numbering is probably 1-based. A result without a page number is most plausibly the first page.

On top of those sit getPageCount and hasNextPage. Page count is total divided by rows, rounded up. I do the rounding in long arithmetic so a total close to Integer.MAX_VALUE cannot overflow when rows minus one is added. When rows is missing or zero, the page size is unknown. Dividing by it is impossible, so I report one page whenever any goods exist and zero otherwise. That stops hasNextPage from requesting more pages forever off an unknown page size. hasNextPage is simply the page number being below the page count. I also add getGoodsCount, which returns the size of goodsList or 0 when the list was never set, so a caller can compare what it actually received with what total promises.

An example makes the behaviour concrete. With total "45", rows "10" and page "4", the present lines give the caller 45 and 4 through Integer.valueOf and leave everything else to it. Under the new lines getPageCount is (45 + 9) / 10 = 5 and hasNextPage is true. With page "5" it is false. With total never set, Integer.valueOf(getTotal()) throws today. getTotalCount returns 0, getPageCount returns 0 and hasNextPage is false whatever the page is.

For prices, I add getGoodPriceValue, getSellPriceValue, getAmountValue and getShippingFeeValue, each returning a BigDecimal. They deliberately read the raw stored field rather than the formatting getter, so the number does not depend on whatever Tools.formatPrice does with the text. A private parsePrice helper trims the value and returns null for null, blank or unparseable input. Here null is the right answer rather than zero: a missing price is not a price of zero, and treating it as zero would make a missing AMOUNT look like a full discount.

BigDecimal is the natural type here, and double is the alternative I reject. Prices such as "9.9" and "12.50" do not survive binary floating point exactly, and the difference between them should come out as 2.60, not 2.5999999. BigDecimal comes from the standard library and needs only one new import. Integer.parseInt is the right choice for the counts because they are whole numbers and the caller already treats them as int.

Two derived questions belong to this bean's job. isFreeShipping is true only when SHIPPING_FEE parses to a number equal to zero, and it uses signum so "0", "0.0" and "0.00" all count. A missing or unreadable fee is not reported as free. Showing a free-shipping badge on data the server never sent would promise something nobody stated. getSavingValue returns SELL_PRICE minus AMOUNT when both parse. It returns zero when the current price is not below the original, so a badge never shows a negative saving, and null when either price cannot be read. With SELL_PRICE "12.50" and AMOUNT "9.9" it gives 2.60. With SELL_PRICE "8" and AMOUNT "9.9" it gives 0. With AMOUNT unset it gives null.

Some comments turn false as a result, and I mend them. The header says nothing is converted and that any field read before it is set is null. The new numeric readers convert on read and fall back to 0, 1 or null, so the header has to describe that. The comment on total, rows and page says the caller has to parse them, which is no longer the only option. The ActivityGoods comment says the four price getters are what set it apart; it now also has typed readers. The comment on getAMOUNT says every other getter returns its field as stored. That no longer holds for the new BigDecimal getters, so it should speak of the String getters.

I considered changing the existing String getters to return safe defaults, but that would change what callers get today and could alter any display that shows the raw page or total. I also considered letting parseCount throw on bad input, but that is exactly the failure callers run into now. Falling back is what a list screen wants: it stops paging instead of crashing.

Tests should pin the edge cases of parseCount: null, "", "  7 ", "-3", "abc" and "2147483648", each on total and on page, to confirm the different fallbacks. They should cover getPageCount for an exact multiple (40 over 10 gives 4), a remainder (45 over 10 gives 5), rows of "0" with and without goods, and a very large total with small rows, which must not overflow. hasNextPage needs both sides of the boundary. For prices, tests should check that "9.9" and "12.50" give a saving of 2.60, that "0.00" counts as free shipping while null does not, and that the formatting getters still return what Tools.formatPrice produces, unchanged.

@@ -4,14 +4,19 @@
  * value exactly as set. Only its getters for GOOD_PRICE, SHIPPING_FEE, SELL_PRICE and AMOUNT pass
  * the stored String through Tools.formatPrice, and they do so on every call. Those four getters
  * can therefore return something other than the raw value, while both toString methods print the
- * raw stored fields. Nothing is checked or converted on set, so any field read before it is set is
- * null.
+ * raw stored fields. Nothing is checked or converted on set, so any String getter read before its
+ * field is set returns null. Numeric readers sit beside the String getters: the page offers total,
+ * rows and page as ints with a page count and next-page check, and ActivityGoods offers its four
+ * prices as BigDecimal parsed from the raw fields together with a free-shipping check and the
+ * saving of AMOUNT against SELL_PRICE. These readers never throw on missing or malformed text;
+ * counts fall back to a default and prices to null.
  */
 package com.alsarel.weisq.bean;
 
 import com.taldarel.annotation.JsonKey;
 import com.alsarel.weisq.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
 	private List<ActivityGoods> goodsList;
 	
 	/**
-	 * total, rows and page are Strings, so a caller doing paging arithmetic has to parse them and
-	 * handle null when a value was never set.
+	 * total, rows and page are stored as Strings and their getters return them unchanged. For
+	 * paging arithmetic use getTotalCount, getRowsPerPage, getPageNumber, getPageCount and
+	 * hasNextPage, which parse the text and fall back to a default instead of throwing.
 	 */
 	@JsonKey
 	private String total;
@@ -36,7 +42,9 @@
 	
 	/**
 	 * One entry of goodsList; every field is a String with no validation, and the four price
-	 * getters below differ from the rest by formatting on read.
+	 * getters below differ from the rest by formatting on read. For calculations, the *Value
+	 * readers parse the raw price fields into BigDecimal, returning null when a price is missing
+	 * or not a number.
 	 */
 	public static class ActivityGoods {
 		//存储原来的商品活动信息和商品信息
@@ -174,8 +182,8 @@
 			SHOP_ID = sHOP_ID;
 		}
 		/**
-		 * AMOUNT is the last of the four fields read through Tools.formatPrice; every other getter
-		 * in ActivityGoods returns its field as stored.
+		 * AMOUNT is the last of the four fields read through Tools.formatPrice; every other String
+		 * getter in ActivityGoods returns its field as stored.
 		 */
 		public String getAMOUNT() {
 			return Tools.formatPrice(AMOUNT);
@@ -206,6 +214,66 @@
 		}
 		public void setGOODNUM(String gOODNUM) {
 			GOODNUM = gOODNUM;
+		}
+		/**
+		 * Numeric view of the stored GOOD_PRICE. Reads the raw field, not the formatted getter,
+		 * and returns null when the value was never set, is blank or is not a number.
+		 */
+		public BigDecimal getGoodPriceValue() {
+			return parsePrice(GOOD_PRICE);
+		}
+		/**
+		 * Numeric view of the stored SELL_PRICE, with the same rules as getGoodPriceValue.
+		 */
+		public BigDecimal getSellPriceValue() {
+			return parsePrice(SELL_PRICE);
+		}
+		/**
+		 * Numeric view of the stored AMOUNT, with the same rules as getGoodPriceValue.
+		 */
+		public BigDecimal getAmountValue() {
+			return parsePrice(AMOUNT);
+		}
+		/**
+		 * Numeric view of the stored SHIPPING_FEE, with the same rules as getGoodPriceValue.
+		 */
+		public BigDecimal getShippingFeeValue() {
+			return parsePrice(SHIPPING_FEE);
+		}
+		/**
+		 * True only when SHIPPING_FEE holds a number equal to zero; a missing or unreadable fee is
+		 * not treated as free shipping.
+		 */
+		public boolean isFreeShipping() {
+			BigDecimal fee = getShippingFeeValue();
+			return fee != null && fee.signum() == 0;
+		}
+		/**
+		 * How much the current price AMOUNT is below the original SELL_PRICE. Returns null when
+		 * either price cannot be read, and zero when AMOUNT is not below SELL_PRICE.
+		 */
+		public BigDecimal getSavingValue() {
+			BigDecimal sell = getSellPriceValue();
+			BigDecimal amount = getAmountValue();
+			if (sell == null || amount == null) {
+				return null;
+			}
+			BigDecimal saving = sell.subtract(amount);
+			return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+		}
+		private static BigDecimal parsePrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		/**
 		 * Reads the fields directly rather than through the getters, so prices print unformatted
@@ -248,6 +316,65 @@
 		this.page = page;
 	}
 	/**
+	 * total parsed as a count of goods; 0 when it was never set, is blank, is not a whole number
+	 * or is negative.
+	 */
+	public int getTotalCount() {
+		return parseCount(total, 0);
+	}
+	/**
+	 * rows parsed as the page size; 0 when it cannot be read, which getPageCount treats as an
+	 * unknown page size.
+	 */
+	public int getRowsPerPage() {
+		return parseCount(rows, 0);
+	}
+	/**
+	 * page parsed as the number of this page; 1 when it cannot be read.
+	 */
+	public int getPageNumber() {
+		return parseCount(page, 1);
+	}
+	/**
+	 * Pages needed for getTotalCount goods at getRowsPerPage per page, rounded up. With an
+	 * unknown page size there is a single page as long as any goods exist.
+	 */
+	public int getPageCount() {
+		int totalCount = getTotalCount();
+		int rowsPerPage = getRowsPerPage();
+		if (rowsPerPage <= 0) {
+			return totalCount > 0 ? 1 : 0;
+		}
+		return (int) (((long) totalCount + rowsPerPage - 1) / rowsPerPage);
+	}
+	/**
+	 * True when a page after getPageNumber still exists.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+	/**
+	 * Number of entries actually held in goodsList; 0 when the list was never set.
+	 */
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * goodsList is printed through the List's own toString, which shows each ActivityGoods via the
 	 * toString above; a null list prints as null.
 	 */
